Asking whether a package is empty costs far too much when the package has not been resolved yet. `isEmpty` builds the complete package fragment from its resource, compares it with null and throws it away, so the next real lookup builds it again. We want a yes/no answer that costs no more than finding out whether the resource is there, with nothing left open afterwards. Ids that are already resolved must keep getting the cached answer. It is acceptable that a damaged resource no longer shows up in `isEmpty`, only when the fragment itself is requested.

`isEmpty` has two ways to reach an answer today. It looks the id up in the map behind `resolverCache`, and if it finds a value other than `Sentinel.COMPUTING` it asks `resolverCache.invoke` and compares the result with null. In every other case it calls `createFromStream` and compares that result with null. The first way is cheap, because the work has already been done. The second is where the cost sits, and it is also the way taken the first time anyone asks about a package.

On that second way, `createFromStream` opens the resource for an id under `StandardNames.KOTLIN_PACKAGE` and hands the stream to `PackageFragments.create`, along with the storage context and the data source factory. The resulting fragment is used for one null comparison and then dropped. Nothing puts it into the cache, so a second `isEmpty` for the same id repeats the whole job, and a later lookup through the cache probably does it once more. The answer only ever depended on whether there was a stream to read.

So I want to separate opening the resource from building the fragment. The package check and the `Keys.openStream` call move into a small private method, `openResource`, which returns null for ids outside the Kotlin package and otherwise whatever the open call gives. `createFromStream` takes its stream from there and goes on exactly as before, while `isEmpty` can use the same method and stop once it knows the stream exists. Keeping the prefix test in one method matters: if the two paths had their own copies, they could drift apart and disagree about which ids have a package.

The obvious alternative is to send every question through `resolverCache.invoke`. That would at least keep the fragment that was built, but it still pays for a full build to produce a boolean, and it fills the cache with packages that someone merely asked about. It also changes what happens for an entry marked `Sentinel.COMPUTING`. The present code deliberately avoids the cache in that state, probably because a nested request for the same id would recurse or wait. I keep that distinction and move the map test into `isFinished`, so the condition has a name and `isEmpty` reads as two plain cases.

Take an id for `kotlin.collections`, assuming its resource exists, with nothing cached. Under the present lines the map gives null, `createFromStream` opens the stream, `PackageFragments.create` builds a fragment, the comparison with null is false, and `isEmpty` returns false. Under the new lines the map still gives null, so `isFinished` is false; `hasResource` opens the stream, closes it and returns true, and `isEmpty` returns false. The answer is the same with no fragment built. If the resource is missing and `openStream` returns null, both versions return true.

For an id such as `java.util`, the prefix test fails before any resource is touched. Today that gives a null stream, a null fragment and a result of true. With the new lines `openResource` returns null straight away, `hasResource` returns false and `isEmpty` again returns true. An id whose entry is `Sentinel.COMPUTING` follows the same route as a missing one, as it does now, so a check made in the middle of a computation still does not call `invoke`.

Because `isEmpty` now opens a stream that nobody reads, it has to close it itself. `close` declares `IOException`, which `isEmpty` has never passed on to its callers in any form. Once the open has succeeded the question is settled, and a failure while closing an unread stream says nothing about the package. I therefore catch that exception and leave a comment saying why, rather than wrapping it in an unchecked one that callers would suddenly have to expect.

One difference is real and intended. If a resource exists but `PackageFragments.create` cannot make sense of it, an exception thrown there currently escapes from `isEmpty`; afterwards `isEmpty` answers false and the failure appears when the fragment is requested. The equivalence also relies on `create` never returning null for an open stream. That is probably so, since a missing stream is the case handled separately, but it should be checked before this goes in, because a null there would turn an answer of true into false.

Two comments need to follow the code. The header says that `isEmpty` uses the cache only for finished entries, which stays true but leaves out what happens otherwise, so it should mention the resource check. The constructor comment says `isEmpty` reads the map directly, and that read now belongs to `isFinished`. The explanation about ids outside the Kotlin package moves along with the test it describes.

A test should pin down that `isEmpty` on an unresolved id with a resource returns false and leaves the map without an entry for that id, and that an id outside the Kotlin package returns true. It should also cover an entry already finished in the cache, with and without a fragment, to show that the cached answer still wins. If the resource loading can be replaced in a test, a stream that records its own closing and fails on any read would prove the central point: the check opens, closes and never parses. A stream whose `close` throws should still give false.

@@ -2,10 +2,12 @@
  * Supplies package fragments for class ids, memoizing lookups in resolverCache and reading
  * fragments from resources only for ids under the Kotlin package. The constructor wires that cache
  * and a ModuleContext delegate from its arguments; collectIntersections always goes through the
- * cache, while isEmpty uses it only for finished entries.
+ * cache, while isEmpty uses it only for finished entries and otherwise just checks that the
+ * resource can be opened, without building a fragment.
  */
 package app.media;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +29,7 @@
         this.context = context;
         this.dataSourceFactory = dataSourceFactory;
         // resolverCache keeps computed values in a ConcurrentHashMap keyed by class id, which
-        // isEmpty reads directly.
+        // isFinished reads directly.
         this.resolverCache = context.createCachedFunction(new CacheLoader(this, (byte) 1));
         ResolverFactory resolverFactory = new ResolverFactory(this, (byte) 0);
         ModuleDefaults moduleDefaults;
@@ -39,18 +41,19 @@
         this.delegate = new ModuleContext(context, dataSourceFactory, resolverFactory, annotationLoader, this, appHelper, nullPolicy, resolvers, componentContainer, messageHandler, messageHandler2, registry, playerDefaults, configSource, null, 0x000C0000);
     }
 
+    // Opens the resource behind the id, or returns null when there is none. Ids outside the Kotlin
+    // package get null without touching any resource. The caller takes over the stream.
+    private static InputStream openResource(ClassId2 classId) {
+        if (!classId.startsWith(StandardNames.KOTLIN_PACKAGE)) {
+            return null;
+        }
+        ModuleDefaults.defaults.getClass();
+        return Keys.openStream(ModuleDefaults.readResource(classId));
+    }
+
     public final DeserializedPackageFragment createFromStream(ClassId2 classId) {
-        InputStream inputStream;
-
         classId.getClass();
-        // Ids outside the Kotlin package get a null stream, so the method returns null without
-        // reading any resource.
-        if (!classId.startsWith(StandardNames.KOTLIN_PACKAGE)) {
-            inputStream = null;
-        } else {
-            ModuleDefaults.defaults.getClass();
-            inputStream = Keys.openStream(ModuleDefaults.readResource(classId));
-        }
+        InputStream inputStream = openResource(classId);
         if (inputStream != null) {
             return PackageFragments.create(classId, context, dataSourceFactory, inputStream);
         }
@@ -77,13 +80,32 @@
     @Override
     public final boolean isEmpty(ClassId2 classId) {
         classId.getClass();
-        CachedFunction resolverCache = this.resolverCache;
-        // A finished entry is answered through the cache; a missing or still-computing entry falls
-        // back to createFromStream, whose result is not stored in the cache. The id counts as
-        // empty when the chosen path yields null.
+        // A finished entry is answered through the cache. For a missing or still-computing entry
+        // only the presence of the resource is checked: no fragment is built and nothing is
+        // stored in the cache.
+        if (isFinished(classId)) {
+            return resolverCache.invoke(classId) == null;
+        }
+        return !hasResource(classId);
+    }
+
+    // Reads the cache map directly, so that asking never starts a computation.
+    private boolean isFinished(ClassId2 classId) {
         Object obj = ((ConcurrentHashMap) resolverCache.map).get(classId);
-        return (obj != null && obj != Sentinel.COMPUTING
-                ? (PackageFragmentProvider) resolverCache.invoke(classId)
-                : createFromStream(classId)) == null;
+        return obj != null && obj != Sentinel.COMPUTING;
+    }
+
+    // Tells whether createFromStream would get a stream for the id, without reading it.
+    private static boolean hasResource(ClassId2 classId) {
+        InputStream inputStream = openResource(classId);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The resource did open, which settles the question; nothing was read from it.
+        }
+        return true;
     }
 }
